When a lookup on the car type details screen fails, or comes back with no response object, the loading indicator goes away and nothing else happens. The presenter keeps no trace of it, so the screen cannot offer a useful "try again": it can only repeat everything, including the half that already loaded. Give the presenter a way to request again only those details whose latest lookup brought nothing back, with the same key as before, and to tell the caller whether anything was requested. Existing calls should keep behaving as they do now.

Both lookups in this presenter end badly in the same quiet way. In onFailure the only statement is mView.dismissLoading(), and when the response object is null, onSuccess returns right after the indicator is dismissed. In either case the view's success method is never reached, and the key that was asked for lives only in the parameter of a call that is already over. Nothing in the presenter can later say that the car type details are absent while the car details arrived.

The activity issues both getCarTypeDetails and getCarGoodsDetails, so a half-loaded screen is a real possibility: one request can succeed and the other fail. A retry built on today's methods would have to repeat both, or the activity would have to work out for itself which half is absent. It has little to work with, because the presenter passes no failure on to the view. The presenter is the one place where each outcome is known, so the record belongs here.

I keep two small pieces of state per lookup: the key of the latest request and a flag saying that the lookup brought nothing back. Starting a request stores the key and clears the flag; a failure or a null response sets it. The new public method, reloadMissingDetails, reads both flags, calls the ordinary request method for each one that is set, and returns true if it requested anything. Going through getCarTypeDetails and getCarGoodsDetails means a repeat shows the indicator, dismisses it and reaches the view exactly as a first attempt does.

Retrying automatically inside onFailure would be shorter for the caller, but it would need a limit and a delay, and it would keep the indicator flashing when the network is down. A failure method on the view would be another route, yet that means changing the contract and everything that implements the view. A method on the presenter class alone leaves the contract as it is, and the generated injector already hands the activity a CarTypeDetailsPresenter, so the activity can call it directly once somebody wires up a button or a refresh gesture.

I considered remembering the failed key itself, with null meaning that nothing failed. That goes wrong when two requests for the same kind of detail overlap. If "T1" is asked for, then "T2", and "T2" loads before "T1" fails, the remembered key would be "T1" and a retry would put the older car type over the newer one. With the latest key held apart from the flag, the late failure of "T1" only causes "T2" to be asked for again, which is redundant but never shows the wrong item. For the same reason I do not clear the flag on success: a late success for "T1" must not hide a failure of "T2". Separate flags also avoid giving a null key a special meaning.

Take getCarTypeDetails("T1") succeeding and getCarGoodsDetails("C9") failing. Under the present lines the view gets the car type, the indicator is dismissed, and "C9" is forgotten. Under the new lines carGoodsDetailsMissing is true and lastCarGoodsKey is "C9", so reloadMissingDetails() issues getCarGoodsDetails("C9") alone and returns true. If that succeeds, another call finds both flags false, requests nothing and returns false. If the car type response is null instead, the view still gets no success call, as today, but "T1" now counts as missing and is asked for again.

The flag is cleared when a request starts, so a lookup still on its way does not count as missing, and an impatient second tap does not send it twice. I copy both flags into locals before issuing anything; if a callback were to run synchronously, the return value would still describe what was found at the start. A response that is present but whose getDetail() is null still goes to the view as it does now and is not treated as missing, because the view is told about it. When both lookups are repeated together, whichever finishes first dismisses the indicator, the same as when the activity issues both itself.

Two comments need care. The one on the null branch says the call ends with only the indicator dismissed, which stops being true once the flag is set there, so it has to mention that as well. The opening comment should say that a lookup which fails or comes back null is remembered. The fields are plain, without synchronisation, since the callbacks probably arrive on the main thread given that they touch the view directly; that is worth confirming in BaseBiz.

A test with a fake biz and view should pin down these cases: nothing requested yet returns false and touches neither collaborator; one failure repeats only that lookup with its key; both failing repeats both; a null response counts as missing; a pending repeat is not issued again; and the overlapping "T1" and "T2" case asks for "T2". It should also check that a failure still dismisses the indicator and calls no success method, so that the existing behaviour stays fixed.

@@ -3,7 +3,8 @@
  * and dismisses the indicator on either outcome. The unwrapped detail is passed to the view only
  * when the response is non-null. setBiz must run before either request, because biz has no other
  * assignment. The two requests are independent and use separate keys, so a caller can issue either
- * one alone.
+ * one alone. A lookup that fails or comes back null is remembered together with its key, so that
+ * reloadMissingDetails can repeat just that lookup.
  */
 package com.solvivo.carsjd.activity.presenter;
 
@@ -29,6 +30,19 @@
     CarTypeDetailsBiz biz;
     CarTypeDetailsContract.View mView;
 
+    /**
+     * Keys of the latest request of each kind, null until the first one.
+     */
+    private String lastCarTypeKey;
+    private String lastCarGoodsKey;
+
+    /**
+     * True once a lookup has failed or come back null, until the next request of the same kind
+     * starts.
+     */
+    private boolean carTypeDetailsMissing;
+    private boolean carGoodsDetailsMissing;
+
     @Inject
     public CarTypeDetailsPresenter(CarTypeDetailsContract.View view) {
         mView = view;
@@ -42,14 +56,17 @@
 
     @Override
     public void getCarTypeDetails(String carTypeKey) {
+        lastCarTypeKey = carTypeKey;
+        carTypeDetailsMissing = false;
         mView.showLoading();
         biz.getCarTypeDetails(carTypeKey, new BaseBiz.Callback<CommonDetailsBean<CarTypeDetailsBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<CarTypeDetailsBean> carTypeDetailsBeanCommonDetailsBean) {
                 mView.dismissLoading();
-                // A null response ends the call with only the indicator dismissed, and the view's
-                // success method is not called.
+                // A null response dismisses the indicator and marks the details as missing, and the
+                // view's success method is not called.
                 if(carTypeDetailsBeanCommonDetailsBean == null){
+                    carTypeDetailsMissing = true;
                     return;
                 }
                 mView.getCarTypeDetailsSuccess(carTypeDetailsBeanCommonDetailsBean.getDetail());
@@ -58,6 +75,7 @@
             @Override
             public void onFailure(HttpThrowable throwable) {
                 mView.dismissLoading();
+                carTypeDetailsMissing = true;
             }
         });
     }
@@ -68,12 +86,15 @@
      */
     @Override
     public void getCarGoodsDetails(String carGoodsKey) {
+        lastCarGoodsKey = carGoodsKey;
+        carGoodsDetailsMissing = false;
         mView.showLoading();
         biz.getCarGoodsDetails(carGoodsKey, new BaseBiz.Callback<CommonDetailsBean<CarGoodsDetailsBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<CarGoodsDetailsBean> carGoodsDetailsBeanCommonDetailsBean) {
                 mView.dismissLoading();
                 if(carGoodsDetailsBeanCommonDetailsBean == null){
+                    carGoodsDetailsMissing = true;
                     return;
                 }
                 mView.getCarGoodsDetailsSuccess(carGoodsDetailsBeanCommonDetailsBean.getDetail());
@@ -82,7 +103,27 @@
             @Override
             public void onFailure(HttpThrowable throwable) {
                 mView.dismissLoading();
+                carGoodsDetailsMissing = true;
             }
         });
     }
+
+    /**
+     * Requests again, with the latest key, each kind of details whose lookup failed or came back
+     * null. Details that have loaded, or are still being loaded, are left alone.
+     *
+     * @return true when at least one lookup was requested again
+     */
+    public boolean reloadMissingDetails() {
+        // Read both flags first, because each request clears its own.
+        boolean reloadCarType = carTypeDetailsMissing;
+        boolean reloadCarGoods = carGoodsDetailsMissing;
+        if(reloadCarType){
+            getCarTypeDetails(lastCarTypeKey);
+        }
+        if(reloadCarGoods){
+            getCarGoodsDetails(lastCarGoodsKey);
+        }
+        return reloadCarType || reloadCarGoods;
+    }
 }
